The find-car screen only ever shows one car. When the account has several cars, only the first car in the list gets its location requested and drawn, so the others cannot be found here at all. If a car's location has a missing or non-numeric coordinate, the screen throws instead of showing the cars it can. Navigation also always goes to the most recent result rather than to the car whose marker was tapped.

Wanted: every car in the account appears as its own marker, and the camera fits all of them. Tapping a car's navigate prompt starts walking directions to that car. A car with a bad location is left out without affecting the rest.

Today `retrunFindCarBean` looks only at `listData.get(0)` and calls `mPresenter.exactFindByVehicle` once with that car's name. Every other car in the list is ignored. `retrunCarLoactionBean` does the same with its own list: it reads the first entry's `getLat()` and `getLng()`, moves the camera there, and adds one marker. The screen's whole job is to find the user's car. An account with two cars can therefore only ever locate one of them, and the user has no way to choose which.

The navigation path is tied to that single-car assumption. The coordinates live in two activity fields, `lat` and `lng`. The info window click listener is created inside `retrunCarLoactionBean` and reads those fields when clicked. Each result overwrites the fields and replaces the map-wide listener. With more than one car on the map, tapping the prompt on one car would start directions to whichever car arrived last. The field comment even describes this: the listener "always uses the newest result". That is harmless with one marker and wrong with several.

The parsing is fragile. `Double.parseDouble` on a null string throws a NullPointerException, and on something like "abc" it throws a NumberFormatException. Either one escapes the callback. With one car this means no marker. Once the screen handles several cars, a single bad entry must not keep the good ones off the map.

There is also a quieter problem. `initView` is guarded so the map setup runs only once if the permission callback fires again, but `initData` is not guarded that way. A second car request would add a second set of markers on top of the first, because nothing ever removes a marker. Once the screen draws many markers, it needs to own them and clear them when a fresh car list arrives.

My plan is to keep the presenter and contract exactly as they are. `retrunFindCarBean` will call `exactFindByVehicle` once per non-null car rather than only for the first. It will first clear any car markers already on the map. `retrunCarLoactionBean` will loop over every entry it receives. I will not change the contract to return all cars' locations at once: I cannot assume the backend offers such a call, and one request per car fits the per-vehicle method that already exists. Results may arrive in any order and at different times, so each callback adds its markers and then refits the camera to everything placed so far.

The activity will track markers in a `List<Marker>` field that replaces `lat` and `lng`. The click destination has to belong to the marker rather than to the activity. `marker.getPosition()` is the obvious choice, but the markers are created with `draggable(true)`. A dragged marker would then send the user to wherever they dropped it, whereas today navigation uses the reported coordinates whatever the marker's position. To keep that, I attach the parsed `LatLng` to the marker with `setObject`. A small `getCarPosition` helper reads it back and falls back to `getPosition()` for a marker that carries no object. The info window click listener then only depends on the marker it is given, so I register it once in `initView`, right after the location-change listener, instead of re-creating it for every result. The intent still carries `endLat` and `endLon` as doubles, so `WalkRouteActivity` sees the same extras it does now.

For the camera, one marker keeps the present behaviour: `CameraUpdateFactory.changeLatLng` keeps the zoom of 19 that `initView` set. With several markers I build a `LatLngBounds` from the car positions and use `newLatLngBounds` with a padding. The padding is a dp constant converted through the display density, so the outer markers are not drawn against the screen edge on dense displays. Several cars can share one reported position, and then the bounds collapse to a point. Fitting a zero-size box would push the zoom to the maximum, so when `northeast` equals `southwest` I fall back to `changeLatLng` as in the single-car case.

The old code called `showInfoWindow` on its one marker so that the navigate prompt appears without a tap. The map shows only one info window at a time, so opening it on every marker would just leave it on the last one. I open it on the first marker placed after the marker list was empty. In practice that is the first car whose location comes back, and later results leave the open prompt alone. Because `retrunFindCarBean` clears the list, a fresh car list opens the prompt again on its first result.

Parsing moves into `parseCarPosition`. It returns null for a null bean, for a null latitude or longitude string, and for a NumberFormatException. The loop skips such entries. If no entry in a callback yields a position, the method returns before touching the camera, so an all-bad result changes nothing on the map. Before, such a result crashed. The title passed to the marker is still that entry's `getName()`, and the snippet and icon stay the same.

Take two cars, A at "31.2", "121.4" and B at "31.3", "121.5". Today only A is requested, one marker appears at (31.2, 121.4) with the camera centred there at zoom 19, and tapping the prompt starts directions to 31.2 / 121.4. With the new lines both cars are requested. A's result adds a marker and centres on it at zoom 19 with its prompt open. B's result adds a second marker and the camera fits the box from (31.2, 121.4) to (31.3, 121.5) with the padding. Tapping B's prompt, once opened, sends 31.3 / 121.5.

Second example: a location list with one entry whose lat is "abc". Today `parseDouble` throws and the callback fails. With the new code the entry is skipped, no marker is added, and the camera and any existing markers stay as they were. If that list also held a valid entry, that entry's marker would still appear.

The empty and null cases keep their meaning. A null or empty location list returns at once, as before. A null or empty car list still requests nothing. It now also clears markers from an earlier list, which is the point of the clearing. A stale location result from an earlier car list could probably still arrive after the clear and add its marker. The presenter gives no request identity to tell these apart, so I accept that rare case rather than change the contract.

Other places need updating to match. The class header describes taking the first car and centring on it, so it needs rewriting. The `lat`/`lng` field comment goes away with the fields. `LatLngBounds` needs an import from the AMap model package the file already uses. `ArrayList` and `List` are imported already. The public callback signatures, the contract, the `endLat`/`endLon` extras and the layout are unchanged, so the activity still opens the same way from the training screen and from its test.

A test should pin down several things: a car list of two produces two `exactFindByVehicle` calls with each name; two location results leave two markers and a bounds-based camera; an entry with a null or non-numeric coordinate is skipped without an exception while a valid sibling still appears; and the intent started from an info window click carries the clicked marker's own coordinates, even after a later result has arrived. The existing start-up test should keep passing as it is.

@@ -1,10 +1,11 @@
 /*
  * Finds the user's car and shows it on a map, with a marker that opens walking directions. After
  * location permission is granted, initView sets up the map once and initData asks the presenter
- * for the car list with the stored token. retrunFindCarBean takes the first car's name and
- * requests its location. retrunCarLoactionBean then centres the camera there and adds a marker
- * whose info window opens WalkRouteActivity. The map view's lifecycle calls are forwarded from the
- * activity, and the first location fix is saved to shared preferences.
+ * for the car list with the stored token. retrunFindCarBean clears the car markers and requests
+ * the location of every car in the list. retrunCarLoactionBean adds one marker per car and moves
+ * the camera so all of them fit on screen. Each marker's info window opens WalkRouteActivity with
+ * that car's own coordinates. The map view's lifecycle calls are forwarded from the activity, and
+ * the first location fix is saved to shared preferences.
  */
 package com.talmetor.jky.ui.study.activity;
 
@@ -24,6 +25,7 @@
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
@@ -53,11 +55,17 @@
     private String token;
 
     /**
-     * The last car position received. The info window listener reads these at click time, so it
-     * always uses the newest result.
-     */
-    private double lat;
-    private double lng;
+     * Padding in dp kept between the outermost car markers and the map edge when the camera is
+     * fitted to several cars.
+     */
+    private static final int CAR_BOUNDS_PADDING_DP = 60;
+
+    /**
+     * One marker per car currently on the map, in the order the locations arrived. Each marker
+     * carries the car's reported position as its object, so dragging a marker does not change
+     * where navigation leads.
+     */
+    private final List<Marker> carMarkers = new ArrayList<>();
 
     /**
      * Set true in onCreate and cleared after the first location fix, so the coordinates are saved
@@ -142,6 +150,20 @@
             mAMap.setMyLocationEnabled(true);//是否显示我的位置，如果定位到了，就是蓝点，小蓝点代表当前位置
 
             mAMap.setOnMyLocationChangeListener(this);//定位位置改变
+
+            // 监听InfoWindow被点击事件. The listener reads the clicked marker's own car
+            // position, so one listener serves every car on the map.
+            mAMap.setOnInfoWindowClickListener(new AMap.OnInfoWindowClickListener() {
+                @Override
+                public void onInfoWindowClick(Marker marker) {
+                    LatLng position = getCarPosition(marker);
+                    Intent intent = new Intent(FindCarActivity.this, WalkRouteActivity.class);
+                    // The coordinates are passed as double extras named endLat and endLon.
+                    intent.putExtra("endLat", position.latitude);
+                    intent.putExtra("endLon", position.longitude);
+                    startActivity(intent);
+                }
+            });
         }
     }
 
@@ -197,47 +219,54 @@
 
     @Override
     public void retrunFindCarBean(List<FindCarBean> listData) {
-        // Only the first car is used. A null or empty list stops the chain here, with no location
-        // request made.
-        if (listData != null && listData.size() > 0) {
-            FindCarBean findCarBean = listData.get(0);
-            mPresenter.exactFindByVehicle(findCarBean.getName());
-        }
-
+        // A new car list replaces whatever is on the map, so a repeated request does not stack
+        // duplicate markers. A null or empty list leaves the map empty with no location request.
+        clearCarMarkers();
+        if (listData == null) {
+            return;
+        }
+        // Every car's location is requested; each answer arrives in its own callback.
+        for (FindCarBean findCarBean : listData) {
+            if (findCarBean != null) {
+                mPresenter.exactFindByVehicle(findCarBean.getName());
+            }
+        }
     }
 
     @Override
     public void retrunCarLoactionBean(ArrayList<CarLoactionBean> listData) {
-        if (listData != null && listData.size() > 0) {
-            // The coordinates arrive as strings. A null or non-numeric value makes parseDouble
-            // throw before any map change.
-            lat = Double.parseDouble(listData.get(0).getLat());
-            lng = Double.parseDouble(listData.get(0).getLng());
-
-            //移动到当前经纬度所在的地点，缩放级别为默认
-            mAMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(lat, lng)));
+        if (listData == null || listData.isEmpty()) {
+            return;
+        }
+        boolean firstResult = carMarkers.isEmpty();
+        Marker firstNewMarker = null;
+        for (CarLoactionBean carLoactionBean : listData) {
+            // Entries with a missing or non-numeric coordinate are skipped, so one bad car does
+            // not keep the others off the map.
+            LatLng position = parseCarPosition(carLoactionBean);
+            if (position == null) {
+                continue;
+            }
 
             //添加覆盖物
-            Marker marker = mAMap.addMarker(new MarkerOptions().position(new LatLng(lat, lng)).title(listData.get(0).getName())
+            Marker marker = mAMap.addMarker(new MarkerOptions().position(position).title(carLoactionBean.getName())
                     .snippet("导航").icon(BitmapDescriptorFactory.fromResource(R.drawable.gaodecar))
                     .draggable(true));
-            // 监听InfoWindow被点击事件
-            AMap.OnInfoWindowClickListener listener = new AMap.OnInfoWindowClickListener() {
-                @Override
-                public void onInfoWindowClick(Marker marker) {
-                    Intent intent = new Intent(FindCarActivity.this, WalkRouteActivity.class);
-                    // The coordinates are passed as double extras named endLat and endLon.
-                    intent.putExtra("endLat", lat);
-                    intent.putExtra("endLon", lng);
-                    startActivity(intent);
-                }
-            };
-            // One click listener is set for the whole map, so each result replaces the previous
-            // listener.
-            mAMap.setOnInfoWindowClickListener(listener);
-            // Opens the marker's info window at once, so the navigate prompt shows without a tap
-            // on the marker.
-            marker.showInfoWindow();
+            marker.setObject(position);
+            carMarkers.add(marker);
+            if (firstNewMarker == null) {
+                firstNewMarker = marker;
+            }
+        }
+        if (firstNewMarker == null) {
+            return;
+        }
+
+        moveCameraToCars();
+        // Only one info window can be open at a time, so the navigate prompt opens on the first
+        // car to arrive and later results leave it where it is.
+        if (firstResult) {
+            firstNewMarker.showInfoWindow();
         }
     }
 
@@ -251,6 +280,66 @@
     }
 
 
+    /**
+     * Removes every car marker from the map and forgets it.
+     */
+    private void clearCarMarkers() {
+        for (Marker carMarker : carMarkers) {
+            carMarker.remove();
+        }
+        carMarkers.clear();
+    }
+
+    /**
+     * Returns the car's position, or null when the bean or one of its coordinates is missing or
+     * not a number.
+     */
+    private LatLng parseCarPosition(CarLoactionBean carLoactionBean) {
+        if (carLoactionBean == null || carLoactionBean.getLat() == null || carLoactionBean.getLng() == null) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(carLoactionBean.getLat()),
+                    Double.parseDouble(carLoactionBean.getLng()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The reported car position stored on the marker, or the marker's own position if it carries
+     * none.
+     */
+    private LatLng getCarPosition(Marker marker) {
+        Object object = marker.getObject();
+        if (object instanceof LatLng) {
+            return (LatLng) object;
+        }
+        return marker.getPosition();
+    }
+
+    /**
+     * A single car, or several at one spot, keeps the current zoom and only moves the centre.
+     * Several spread-out cars are fitted into view with a padding.
+     */
+    private void moveCameraToCars() {
+        if (carMarkers.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (Marker carMarker : carMarkers) {
+            builder.include(getCarPosition(carMarker));
+        }
+        LatLngBounds bounds = builder.build();
+        if (carMarkers.size() == 1 || bounds.northeast.equals(bounds.southwest)) {
+            //移动到当前经纬度所在的地点，缩放级别为默认
+            mAMap.moveCamera(CameraUpdateFactory.changeLatLng(getCarPosition(carMarkers.get(0))));
+            return;
+        }
+        int padding = (int) (getResources().getDisplayMetrics().density * CAR_BOUNDS_PADDING_DP);
+        mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+    }
+
     @Override
     public void showErrorTip(ErrorType errorType, int code, String message) {
 
